This runnable always opens the direct-bank integrate web view for the successful logon branches: the initial-password page, the server's forwarded page, the account setup page and the normal landing page. That is a problem when a caller only wants to fetch a fresh CIS session in the background, for example to renew an expired one, because a screen pops up on top of whatever the user is doing. I want the caller to be able to ask for a session-only run. Such a run parses and stores the session and sends the same handler messages, but starts no activity. Existing callers must behave exactly as today.

Today the class has one job with a side effect welded onto it. It downloads the logon reply, parses the opdata and parameter maps, and copies dse_sessionId, dse_applicationId, wapVersion and dse_pageId into UserSessionInfo with login type "1". Depending on the flags, it then starts WebViewForDirectBankActivityForIntegrate. Five call sites do this. The iPhoneFlag "6", "7" and "8" branches each start it. The SuccessFlag "1" branch starts it when directMainAcctNum is present and empty. The clientFlag "88"/"99" branch starts it unconditionally. No caller can get the session refresh without the screen change. The only input besides url and handler is a Context, and it exists purely to build Intents and call startActivity.

The need is an option on the runnable itself. Existing callers use the three-argument constructor, so that signature and its behaviour must stay exactly as they are. I keep it and make it delegate to a new four-argument constructor with openWebView true. The new boolean is stored in a final field next to the others.

I could sprinkle if (openWebView) around each of the five launch blocks. But those blocks already repeat the same three steps, so I will route them through one private helper instead. The helper sets the static isSetDefaultCount flag, builds the Intent, optionally puts the "param" extra, and calls startActivity. It returns immediately when openWebView is false. That puts the option in one place, so a future launch branch cannot forget to honour it.

The launch blocks are not quite identical, and the helper has to keep their differences. Branch "6" always has a fixed param. Branches "7" and "8" put the extra only when opdata "param" is non-null. The directMainAcctNum branch and the 88/99 branch put the value without a check, so a null can travel as an explicit extra. I express this with a putNullParam argument. It is false for "6", "7" and "8", and true for the other two. The flag value also differs: true everywhere except the 88/99 launch, which sets it to false. So setDefaultCount is an argument too.

Ordering matters for the exception paths, and I want those unchanged when opening is enabled. In branches "7" and "8" the static flag is set first. Only then is opdata.get("param") cast to String. A non-String value therefore throws after the flag is already true, and the outer catch sends 1014. The 88/99 branch does the same after it has sent 999. If the helper took a String, the cast would move into the caller, ahead of the flag assignment. So the helper takes the raw Object and casts it only after setting the flag. In the directMainAcctNum branch the cast to String still happens at the caller. That value is assigned to Util.directMainAcctNumErrorJumpParams before any launch, as today, so it just passes through the helper's cast harmlessly.

Message ordering also stays put. In the iPhoneFlag branches, startActivity comes before sendEmptyMessage(999). If startActivity throws, only 1014 is sent. The helper call sits exactly where the old launch lines were, so that holds. In the 88/99 branch, 999 is still sent before the helper runs. An exception from startActivity there still adds 1014 from the outer catch, as the comment on the handler field says.

With openWebView false, what should each branch still do? Every branch still updates UserSessionInfo and sends the same message it sends today, because those are what a session-only caller wants. The iPhoneFlag "6"/"7"/"8" branches send 999 without opening. The directMainAcctNum branch still stores "setAcctparam" into Util.directMainAcctNumErrorJumpParams and still sends 999. That static field is account state that other code probably reads later, so it is not part of the launch. In the 88/99 branch, the delayed AQUtility task stays. It sets static fields on WebViewForDirectBankActivity rather than starting anything. It only records that the main account needs attention, and a later web view will probably want to know that even if this run opened none.

One deliberate consequence of skipping the helper entirely: WebViewForDirectBankActivityForIntegrate.isSetDefaultCount is not touched in a session-only run. That flag only configures the instance about to be started. Writing it without a launch would leak a stale value into whatever integrate activity the user opens next. I say this in the field comment.

Another consequence is that the context is never read when openWebView is false. The helper is its only user, and the helper returns first. So a background caller without a suitable Context may pass null, and I document that on the context field. With opening enabled, nothing about context changes.

Take a reply whose opdata has clientFlag "88" and param "x", and whose parameter has dse_sessionId "abc". Today that stores session "abc" and sends 999. It then sets isSetDefaultCount to false and starts the integrate activity with the extra param "x". With the three-argument constructor the same happens after this change: the helper does those last two steps with setDefaultCount false. With openWebView false, the session "abc" is stored and 999 is sent, but the flag keeps whatever value it had and no activity starts.

A second example: iPhoneFlag "6" with dse_sessionId "s1". Today this stores "s1", sets the flag true, and opens the password-change operation "dse_operationName=client_ChangeInitialPwdOp&pageMark=8" before sending 999. In a session-only run it stores "s1" and sends 999, nothing more. A reply without a session id still sends 1014 in either mode, because that return comes before the session update and has nothing to do with launching.

Comments that would become false need mending. The header says every accepted branch sets login type before "it starts any activity", which stays true, but I add a sentence about the session-only mode. The iPhoneFlag comment says flag "6" opens a page; it now says none open when openWebView is false. The directMainAcctNum comment gains the extra condition and notes that the static field is stored even when nothing opens. In the 88/99 branch I fold the two launch comments into one above the helper call, and note that a session-only run stops at 999.

A test should pin down several things. A three-argument run on each branch starts the same activity with the same extra presence and the same isSetDefaultCount value as now: true for "6"/"7"/"8" and the account setup page, false for 88/99. An absent "param" for "7" yields no extra, while for 88/99 it yields an explicit null. A four-argument run with false and a null Context sends exactly the same messages for every branch and never throws. It also leaves isSetDefaultCount at a preset value, and still fills Util.directMainAcctNumErrorJumpParams when directMainAcctNum is empty.

@@ -5,7 +5,9 @@
  * first, then a "clientFlag" of "2", then a "SuccessFlag" of "1", then a "clientFlag" of "88" or
  * "99". Each accepted branch copies session values from the reply into UserSessionInfo and sets
  * login type "1" before it starts any activity. Any other outcome, and any exception not caught by
- * an inner try, ends in message 1014.
+ * an inner try, ends in message 1014. A runnable built with openWebView false does the same
+ * parsing, session update and messaging but starts no activity, which suits callers that only need
+ * to refresh the direct-bank session.
  */
 package com.icbc.utils;
 
@@ -38,17 +40,58 @@
      */
     private final Handler handler;
     /**
-     * Used only to build the Intents and call startActivity.
+     * Used only to build the Intents and call startActivity. Never read when openWebView is false,
+     * so it may then be null.
      */
     private final Context context;
-
-    /**
-     * Stores the arguments only; the download happens when run() executes.
+    /**
+     * When false, the reply is parsed and stored in UserSessionInfo and the handler receives the
+     * same messages, but no WebViewForDirectBankActivityForIntegrate is started and its static
+     * isSetDefaultCount flag is left as it is.
+     */
+    private final boolean openWebView;
+
+    /**
+     * Stores the arguments only; the download happens when run() executes. Web views are opened
+     * for the branches that launch one.
      */
     DirectBankCisLogonRunnable(String url, Handler handler, Context context) {
+        this(url, handler, context, true);
+    }
+
+    /**
+     * Stores the arguments only; the download happens when run() executes. With openWebView false
+     * the run refreshes the session and reports to the handler without starting any activity.
+     */
+    DirectBankCisLogonRunnable(String url, Handler handler, Context context,
+                               boolean openWebView) {
         this.url = url;
         this.handler = handler;
         this.context = context;
+        this.openWebView = openWebView;
+    }
+
+    /**
+     * Sets WebViewForDirectBankActivityForIntegrate.isSetDefaultCount and starts that activity
+     * with rawParam as its "param" extra. A null rawParam is put only when putNullParam is true;
+     * otherwise the intent carries no extra. The cast to String comes after the static flag is
+     * set, so a non-String value throws only once the flag is already written. Does nothing at
+     * all when openWebView is false.
+     */
+    private void startIntegrateWebView(Object rawParam, boolean setDefaultCount,
+                                       boolean putNullParam) {
+        if (!openWebView) {
+            return;
+        }
+        WebViewForDirectBankActivityForIntegrate.isSetDefaultCount = setDefaultCount;
+
+        String param = (String) rawParam;
+        Intent intent = new Intent(context,
+                WebViewForDirectBankActivityForIntegrate.class);
+        if (param != null || putNullParam) {
+            intent.putExtra("param", param);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -122,48 +165,29 @@
                             "1");
 
                     // Flag "6" opens a fixed initial-password-change operation, while "7" and "8"
-                    // forward the server's "param" entry. Any other value only sends 999. If
+                    // forward the server's "param" entry; with openWebView false none of them
+                    // opens anything, but each still sends 999. Any other value only sends 999. If
                     // iPhoneFlag is not a String, the cast above throws before the session update,
                     // and 1014 is sent.
                     if (iPhoneFlag.equals("6")) {// 默认密码验证
                         // Static flag read by the integrate activity; it is set before
                         // startActivity so the new instance sees true.
-                        WebViewForDirectBankActivityForIntegrate.isSetDefaultCount = true;
-                        Intent intent = new Intent(context,
-                                WebViewForDirectBankActivityForIntegrate.class);
-                        String param = "dse_operationName=client_ChangeInitialPwdOp&pageMark=8";
-
-                        intent.putExtra("param", param);
-                        context.startActivity(intent);
+                        startIntegrateWebView(
+                                "dse_operationName=client_ChangeInitialPwdOp&pageMark=8",
+                                true, false);
 
                         handler.sendEmptyMessage(999);
 
                     } else if (iPhoneFlag.equals("7")) {
 
-                        WebViewForDirectBankActivityForIntegrate.isSetDefaultCount = true;
-
-                        String param = (String) opdata.get("param");
-                        Intent intent = new Intent(context,
-                                WebViewForDirectBankActivityForIntegrate.class);
                         // When "param" is absent the intent carries no extra at all, whereas the
                         // 88/99 branch puts the value unchecked.
-                        if (param != null) {
-                            intent.putExtra("param", param);
-                        }
-                        context.startActivity(intent);
+                        startIntegrateWebView(opdata.get("param"), true, false);
 
                         handler.sendEmptyMessage(999);
                     } else if (iPhoneFlag.equals("8")) {
 
-                        WebViewForDirectBankActivityForIntegrate.isSetDefaultCount = true;
-
-                        String param = (String) opdata.get("param");
-                        Intent intent = new Intent(context,
-                                WebViewForDirectBankActivityForIntegrate.class);
-                        if (param != null) {
-                            intent.putExtra("param", param);
-                        }
-                        context.startActivity(intent);
+                        startIntegrateWebView(opdata.get("param"), true, false);
 
                         handler.sendEmptyMessage(999);
                     } else {
@@ -241,18 +265,17 @@
                                     // 主账户为空时跳转到设置页面
                                     try {
                                         // The setup page opens only when the key exists and maps
-                                        // to "". A key that maps to null makes equals throw, and
-                                        // the catch below still sends 999. The "setAcctparam"
-                                        // value is kept in Util's static field and also passed as
-                                        // the intent extra.
+                                        // to "" and openWebView is true. A key that maps to null
+                                        // makes equals throw, and the catch below still sends 999.
+                                        // The "setAcctparam" value is kept in Util's static field
+                                        // even when nothing opens, and is also passed unchecked
+                                        // as the intent extra.
                                         if (opdata.containsKey("directMainAcctNum") && opdata.get("directMainAcctNum").equals("")) {
                                             Util.directMainAcctNumErrorJumpParams = (String) opdata.get("setAcctparam");
 
-                                            WebViewForDirectBankActivityForIntegrate.isSetDefaultCount = true;
-                                            Intent itet = new Intent(context,
-                                                    WebViewForDirectBankActivityForIntegrate.class);
-                                            itet.putExtra("param", Util.directMainAcctNumErrorJumpParams);
-                                            context.startActivity(itet);
+                                            startIntegrateWebView(
+                                                    Util.directMainAcctNumErrorJumpParams,
+                                                    true, true);
 
                                             handler.sendEmptyMessage(999);
                                         } else {
@@ -337,21 +360,15 @@
                                 }
 
                                 // Sent before the activity starts, so an exception from
-                                // startActivity leads to both 999 and 1014.
+                                // startActivity leads to both 999 and 1014. With openWebView
+                                // false only 999 is sent and nothing below runs.
                                 handler.sendEmptyMessage(999);
 
                                 // This launch path sets the static flag to false, while every
                                 // other launch sets it to true, so a true left by an earlier run
-                                // does not carry over here.
-                                WebViewForDirectBankActivityForIntegrate.isSetDefaultCount = false;
-
-                                String param = (String) opdata.get("param");
-                                Intent intent = new Intent(context,
-                                        WebViewForDirectBankActivityForIntegrate.class);
-                                // opdata "param" may be null; it is put as the extra without a
-                                // check.
-                                intent.putExtra("param", param);
-                                context.startActivity(intent);
+                                // does not carry over here. opdata "param" may be null; it is
+                                // put as the extra without a check.
+                                startIntegrateWebView(opdata.get("param"), false, true);
                             } else {
                                 handler.sendEmptyMessage(1014);
                             }
